When a reply to either auth code request is good but the caller's own callback throws, the failure listener is told 1007, the code for an unreadable reply. The caller has then been given a success and an error for the same request, and the real fault is hidden. The same happens when the listener throws while handling a refusal. 1007 should mean only that the reply could not be read, including auth code content that yields no bean, which should no longer arrive as a null success. Exceptions from callbacks should surface unchanged.

The fault is in how much the try block in handleMessage covers. It parses the body, picks out flag and content, and then, still inside the same block, calls success.ok(content) or failedListener.handleErrorInfo(flag, content). The catch takes any Exception and answers with failedListener.error(1007). So the catch cannot tell a malformed reply from a perfectly good reply whose receiver went wrong.

Take a verify reply of {"flag":"001","content":"250"}. Under the present lines flag is "001", success.ok("250") runs, and callBack.success("250") is entered. If that callback updates part of its state and then throws a NullPointerException, the catch swallows it and the listener gets 1007. The caller has by then acted on a balance of 250 and is also told that the reply was bad. With the new lines the value "250" is read inside the try, the block ends, and the callback runs after it. The same NullPointerException leaves handleMessage as itself, and no 1007 follows.

The refusal branch has the same defect. With {"flag":"105","content":"wrong code"} the present code calls handleErrorInfo("105", "wrong code") inside the try, so a listener that throws there is called a second time with error(1007). One refusal turns into two failure calls, the second of them untrue. Moving only the success call out would leave this half in place, so both deliveries have to sit after the block.

Simply moving success.ok(content) below the catch is not enough, though, because for getAuthCode that step does two jobs: it converts the content with JsonParseUtils.json2Obj and it hands the result to the callback. The conversion really is part of reading the reply, and if it throws today the listener rightly gets 1007. If the whole step moved out, bad content under a "001" flag would escape as an exception on the main looper. That would trade a misleading error code for a crash caused by the server's data.

So I split the private Success interface in two. read takes the content string and returns the value to deliver, and it runs inside the try; ok takes that value and runs outside. Making the interface generic lets getAuthCode work with an AuthCodeBean and verifyAuthCode with a String, with no casts in send. The alternative is a flag set just before the callback and tested in the catch, followed by a rethrow, but that keeps delivery within the guard and makes the catch explain itself. Separate steps say directly which failures count as a bad reply.

A null bean needs a decision. I don't know for certain whether json2Obj throws on content it cannot map or quietly returns null; helpers of that sort often do the latter. Today a null would be passed to callBack.success, and a callback that dereferences it would throw and end up as 1007 through the very accident I am removing. If I ignored that, the same reply would start crashing the app. read therefore throws an IllegalArgumentException when the bean is null, and the catch turns it into 1007. A callback that tolerated null would notice the difference, which is why the task states it.

For verifyAuthCode there is nothing to convert, and read returns the content unchanged. I am not adding a numeric check on the balance, because the callback has always received the string as it came, and a rule about its shape would be a new restriction. The consequence is that a callback which parses the number itself now owns any NumberFormatException. GameExchangeActivity calls both requests through one engine, and what it does with the balance still has to be checked for that reason.

Inside the handler, flag, content and the converted value have to outlive the try, so they are declared before it. The catch reports 1007 and returns, which satisfies definite assignment for the variables that have no initial value and guarantees that nothing is delivered after a read failure. A local boolean records whether the flag was "001", so the comparison is written once and both the reading and the delivery depend on the same answer. The value starts as null and is only passed on when that boolean is true, by which point read has returned.

The catch stays on Exception rather than narrowing to the JSON type. A null result makes the JSONObject constructor fail with something other than a JSONException, and the bean conversion may well throw its own unchecked type. All of these are reading failures and should keep producing 1007. A reply such as {"flag":"001"} with no content also still fails at getString and gives 1007, as it does now. The "fail" answer with 1006 comes before any of this and is left alone.

The visible cost is that a faulty callback now brings an uncaught exception to the main thread, which on Android normally ends the app. I think that is right for a programming error: it comes with a stack trace pointing at the culprit, whereas 1007 sends people to look at the server. No public interface or method signature changes, so callers compile as they are, and callbacks that do not throw get what they got before apart from the null bean case.

Several comments describe the old arrangement and would become false. The one saying that an exception from the caller's callback is also reported as 1007 has to go, and the opening comment should say that content must be readable before the success step is reached. The class comment is the place callers look, so it should state that exceptions from their callbacks are not turned into failures.

A test should pin down the number of calls as well as their kind. With a "001" reply and a throwing success callback, the exception should come out of handleMessage and the listener should have received nothing. With a refusal and a throwing handleErrorInfo, error should never be called. With a "001" reply whose content gives no bean, the listener should get exactly one 1007 and the callback none. A plain verify reply with content "250" should still deliver "250" once.

@@ -1,8 +1,10 @@
 /*
  * Both requests go through send, which posts to the coin-info endpoint and parses the reply on the
- * main thread. A "fail" result, an unparsable body and any flag other than "001" go to the shared
- * failure listener; only a "001" reply reaches the request's own success step. getAuthCode turns
- * that content into an AuthCodeBean, while verifyAuthCode passes it on as a string.
+ * main thread. A "fail" result, an unparsable body, unreadable content and any flag other than
+ * "001" go to the shared failure listener; only a "001" reply whose content can be read reaches
+ * the request's own success step. getAuthCode reads that content into an AuthCodeBean, while
+ * verifyAuthCode passes it on as a string. Only the reading is guarded: what a callback throws is
+ * not a bad reply and is left to propagate.
  */
 package cn.v6.garnetro.engine;
 
@@ -27,7 +29,8 @@
 /**
  * SMS check of the coin account: getAuthCode sends a code to the bound phone (content:
  * {phone, limit, maxlimit}); verifyAuthCode checks it and returns the coin balance. Failures of
- * either go to the OnRequestFailedListener given at construction.
+ * either go to the OnRequestFailedListener given at construction. Exceptions thrown by the
+ * callbacks or by the listener itself are not caught here and are never reported as failures.
  */
 public class AuthCodeEngine {
 	private static final String TAG = "AuthCodeEngine";
@@ -42,12 +45,21 @@
 		params.add(new BasicNameValuePair("logiuid", uid));
 		params.add(new BasicNameValuePair("encpass", encpass));
 		params.add(new BasicNameValuePair("act", "coin6"));
-		send("auth-getAuthCode.php", params, new Success() {
+		send("auth-getAuthCode.php", params, new Success<AuthCodeBean>() {
 			@Override
-			public void ok(String content) {
-				// The flag was already checked in send; here the content is assumed to be the JSON
-				// of an AuthCodeBean.
-				callBack.success(JsonParseUtils.json2Obj(content, AuthCodeBean.class));
+			public AuthCodeBean read(String content) {
+				// The flag was already checked in send; content that yields no bean is a bad reply
+				// and must not reach the callback as null.
+				AuthCodeBean bean = JsonParseUtils.json2Obj(content, AuthCodeBean.class);
+				if (bean == null) {
+					throw new IllegalArgumentException("content holds no AuthCodeBean");
+				}
+				return bean;
+			}
+
+			@Override
+			public void ok(AuthCodeBean bean) {
+				callBack.success(bean);
 			}
 		});
 	}
@@ -57,16 +69,21 @@
 		params.add(new BasicNameValuePair("logiuid", uid));
 		params.add(new BasicNameValuePair("encpass", encpass));
 		params.add(new BasicNameValuePair("code", code));
-		send("auth-verifyAuthCode.php", params, new Success() {
+		send("auth-verifyAuthCode.php", params, new Success<String>() {
 			@Override
-			public void ok(String content) {
+			public String read(String content) {
 				// The callback receives the content string as it is, with no parsing.
-				callBack.success(content);
+				return content;
+			}
+
+			@Override
+			public void ok(String coin6) {
+				callBack.success(coin6);
 			}
 		});
 	}
 
-	private void send(String script, List<NameValuePair> params, final Success success) {
+	private <T> void send(String script, List<NameValuePair> params, final Success<T> success) {
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -78,28 +95,41 @@
 					failedListener.error(1006);
 					return;
 				}
+				String flag;
+				String content;
+				boolean accepted;
+				T value = null;
+				// Only the reading of the reply is guarded, so 1007 always means a bad reply.
 				try {
 					JSONObject object = new JSONObject(result);
 					// getString throws when flag or content is missing, which lands in the catch
 					// as 1007.
-					String flag = object.getString("flag");
-					String content = object.getString("content");
-					if ("001".equals(flag)) {
-						// The success step runs inside the try, so an exception thrown by the
-						// caller's callback is also reported as 1007.
-						success.ok(content);
-					} else {
-						failedListener.handleErrorInfo(flag, content);
+					flag = object.getString("flag");
+					content = object.getString("content");
+					accepted = "001".equals(flag);
+					if (accepted) {
+						value = success.read(content);
 					}
 				} catch (Exception e) {
 					failedListener.error(1007);
+					return;
+				}
+				// Delivery stays outside the try: an exception from the caller's code propagates.
+				if (accepted) {
+					success.ok(value);
+				} else {
+					failedListener.handleErrorInfo(flag, content);
 				}
 			}
 		}, UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, script), params);
 	}
 
-	private interface Success {
-		void ok(String content);
+	private interface Success<T> {
+		/** Turns the content of a "001" reply into the value to deliver; throwing means 1007. */
+		T read(String content);
+
+		/** Hands the value to the caller; what this throws is not caught in send. */
+		void ok(T value);
 	}
 
 	public interface OnRequestFailedListener {
